NumberView only looks right when the caller gives it an exact width. Without one, a selectable tile collapses to zero width, and an unselectable tile is no wider than its remove badge. With only a minimum width, the gradient border is stretched over the available space, so the tile shows just its faint start.

A tile should size and paint itself from its own content. With no width given, it should wrap its text and be at least 34 dp wide. With only a minimum, it should grow to fit its text. The gradient should always span the visible tile. Tiles with an exact width keep their size, and the badge keeps its size and corner.

Both private layouts have the same structure: an outer BoxWithConstraints that carries the caller's modifier, the 34 dp height and the clickable, and an inner Box that draws the background and border and holds the text. The inner Box uses matchParentSize. That modifier makes a child copy the size of its parent after the parent has been measured, so the child never contributes to that size. The text is inside that child, so it has no say in how wide the tile becomes.

With an exact width this does no harm, because the parent's minimum and maximum width are equal. If the caller passes no width, the minimum is 0 and the outer box has nothing to wrap. In SelectableNumberView the result is a 34 dp tall tile with zero width, which shows nothing and offers nowhere to tap. In UnselectableNumberView the remove badge is a normal child, so the tile becomes as wide as the badge while the badge is present, and zero otherwise.

The border gradient in the selectable layout has a related fault. Its end Offset is built from constraints.maxWidth and constraints.maxHeight, which describe the space the tile is allowed to take, not the space it does take. The two agree on width only when the width is exact. In a parent with unbounded width, maxWidth is the Infinity marker, which is Int.MAX_VALUE, so a tile with only a minimum width stays practically at the start colour along its whole border.

A bounded parent shows the effect in numbers. Take a tile with a minimum width of 70 dp in a 360 dp wide parent. Today the gradient vector runs to (360, 34) in dp terms, while the bottom-right corner of the drawn band is at (70, 28). Projected onto the vector, that corner lies about 0.2 of the way along, so the alpha there is about 0.24 instead of 0.4. When the gradient follows the drawn size, the same corner lies at the end of the vector and gets 0.4.

Height is slightly off even with an exact width. The outer box is 34 dp tall, but the border is drawn after 3 dp of vertical padding on each side, so its own area is 28 dp tall. For a 70 dp wide tile the corner therefore reaches about 0.97 of the gradient. That is barely visible, but it has the same cause: the brush is measured against the wrong box.

For the gradient, the simplest cure is to give linearGradient no start or end at all. Its defaults are the origin and Offset.Infinite, and an infinite end is resolved to the size of the area being drawn. I could instead compute the end from a measured size, but that would repeat by hand what the brush already does. It would also keep the layout dependent on values that have to be passed around.

Once the gradient no longer reads constraints, nothing in these layouts needs BoxWithConstraints, so a plain Box is enough. That also makes the UnusedBoxWithConstraintsScope suppressions pointless, including the one on NumberView, and I drop them together with the imports that become unused. A side benefit is that a plain Box can answer intrinsic size queries, which BoxWithConstraints rejects because it is built on subcomposition.

For the width, the inner box has to fill the tile when the caller fixes the size and define the size when the caller does not. Removing matchParentSize alone would do only the second: in a 70 dp tile the band would shrink to the text. Using fillMaxWidth would do only the first, because a tile without a width would then take all the space its parent offers. Setting propagateMinConstraints on the outer Box covers both. With an exact 70 dp the child receives 70 as both minimum and maximum, and with no width it receives a minimum of 0 and wraps.

Wrapping alone would make a single digit a very narrow strip, which is poor to look at and hard to tap. I therefore add defaultMinSize with a minimum width of 34 dp, so the smallest tile is square. This modifier takes effect only when the incoming minimum is 0, so it leaves an exact width or a caller's own minimum alone, even if that is below 34 dp. I add no horizontal padding inside the tile, because that would take room from labels in tiles whose width is already fixed. A long label in a wrapped tile will therefore sit close to its border.

Propagating the minimum has one consequence that must be handled. It applies to every direct child of the outer box, and in the unselectable layout the AnimatedVisibility with the remove badge is such a child. Left as it is, the badge would be forced to at least the tile's minimum size and would no longer be a small icon in the corner. I put it in a Box that uses matchParentSize. A nested Box does not pass its minimum on by default, so the icon keeps its own size and still aligns to BottomEnd of the full 34 dp tile. It also stops influencing the tile's width, so a tile does not change width when the badge fades in or out.

Take number 7 with padLength 2, which displays "07", in a selectable tile without a width. Today the outer box has a minimum width of 0 and no child that counts, so the tile is 0 by 34 dp. With the new layout the minimum becomes 34 dp, the inner box gets at least that much, and the tile is 34 by 34 dp with a 28 dp tall band, assuming the two digits fit within 34 dp at the body text size. A longer label pushes the width past 34 dp, up to whatever maximum the parent allows.

With width(70.dp), the tile is 70 dp wide before and after, the inner box still fills it, and the band is still 28 dp tall. The clickable keeps its enabled condition and its choice between onLongClick and onClick, so taps behave as they do now. The only visible difference at that width is the small correction at the far end of the gradient. A tile with only a minimum width does change: it now grows when its text needs more room, whereas today it stays at the minimum.

The preview sets a width of 70 dp in the tile next to the place where I extend it, and the faults appear only without an exact width. I add three tiles without a width: one selected number in each layout and one selectable label. The unselectable one shows at a glance whether the badge is still a small icon in the corner, which is the part most likely to go wrong here. The preview comment has to mention the new cases, and the NumberView documentation should state the width rule, since callers now can rely on it.

A Compose UI test would be the right way to pin this down. It should check that a tile without a width is at least 34 dp wide in both layouts and grows with a long label, and that width(70.dp) still gives exactly 70 dp. It should also check that the width stays the same with showClear on and off. The gradient is harder to assert and probably needs a screenshot comparison of a tile with only a minimum width inside a wide parent.

@@ -8,7 +8,6 @@
  */
 package com.component.lodemd5.presenter.ui.common
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -19,8 +18,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -49,8 +47,10 @@
 /**
  * Dispatches to one of the two layouts. highLightIndexList reaches only the selectable layout and
  * showClear reaches only the unselectable one, so each is ignored by the other branch.
+ *
+ * An exact width set through modifier is kept. With only a minimum width the tile grows to fit its
+ * text, and with no width at all it wraps its text but is at least 34 dp wide.
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun NumberView(
     modifier: Modifier = Modifier,
@@ -94,7 +94,8 @@
 
 /**
  * Covers the filled and empty unselectable tiles, a selected tile with and without a highlight at
- * index 0, an empty selectable tile and a text label.
+ * index 0, an empty selectable tile, a text label and tiles of both layouts that are given no
+ * width.
  */
 @Preview
 @Composable
@@ -142,10 +143,27 @@
             text = "Tài",
             padLength = 2
         )
+        // No width from here on: each tile wraps its text, and the badge stays a small icon in the
+        // corner.
+        NumberView(
+            isSelected = true,
+            number = value,
+            padLength = 2
+        )
+        NumberView(
+            selectable = false,
+            isSelected = true,
+            number = value,
+            padLength = 2
+        )
+        NumberView(
+            isSelected = false,
+            text = "Tài Tài Tài",
+            padLength = 2
+        )
     }
 }
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun SelectableNumberView(
     modifier: Modifier = Modifier,
@@ -168,22 +186,24 @@
         text ?: number?.let { it.toString().padStart(padLength, '0') } ?: "?"
     }
 
-    // BoxWithConstraints exposes the measured constraints, which set the end point of the border
-    // gradient below. Because of the enabled flag, a tile showing "?" ignores taps.
-    BoxWithConstraints(
+    // The minimum constraints are passed on to the inner box, which holds the text. It therefore
+    // fills a tile of fixed width and sets the width of a tile that has none. Because of the
+    // enabled flag, a tile showing "?" ignores taps.
+    Box(
         modifier = modifier
             .height(34.dp)
+            .defaultMinSize(minWidth = 34.dp)
             .clickable(
                 enabled = enabled && haveData,
                 onClick = if (isSelected) onLongClick else onClick
             ),
+        propagateMinConstraints = true
     ) {
         // The 3 dp vertical padding leaves a 28 dp band inside the 34 dp row, so stacked tiles
-        // keep a gap. The border gradient runs from the top-left corner to the outer box's maximum
-        // width and height in pixels, rising from 0.2 to 0.4 alpha.
+        // keep a gap. The border gradient has no explicit end points, so it spans the band as
+        // drawn, from its top-left to its bottom-right corner, rising from 0.2 to 0.4 alpha.
         Box(
             modifier = Modifier
-                .matchParentSize()
                 .padding(
                     vertical = 3.dp, horizontal = 0.dp
                 )
@@ -203,15 +223,7 @@
                                 Color(0xFF17B8F8).copy(
                                     alpha = 0.4000000059604645f
                                 )
-                            ),
-                        start = Offset(
-                            0f,
-                            0f
-                        ),
-                        end = Offset(
-                            constraints.maxWidth.toFloat(),
-                            constraints.maxHeight.toFloat()
-                        )
+                            )
                     ),
                     shape = RoundedCornerShape(
                         2.dp
@@ -252,7 +264,6 @@
  * This layout has no per-character highlighting. Instead it shows selection with a solid fill and
  * offers the remove badge controlled by showClear.
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun UnselectableNumberView(
     modifier: Modifier = Modifier,
@@ -271,13 +282,17 @@
         text ?: number?.let { it.toString().padStart(padLength, '0') } ?: "?"
     }
     val haveData = number != null || text != null
-    BoxWithConstraints(
+    // Sized like the selectable layout: the inner box holds the text, fills a tile of fixed width
+    // and sets the width of a tile that has none.
+    Box(
         modifier = modifier
             .height(34.dp)
+            .defaultMinSize(minWidth = 34.dp)
             .clickable(
                 enabled = enabled && haveData,
                 onClick = if (isSelected) onLongClick else onClick
             ),
+        propagateMinConstraints = true
     ) {
         // Alpha comes first in the chain, so the fill, border and text of an empty tile are all
         // drawn at 40 percent together. When the tile is unselected, only the solid border is
@@ -285,7 +300,6 @@
         Box(
             modifier = Modifier
                 .alpha(if (haveData) 1f else 0.4f)
-                .matchParentSize()
                 .padding(
                     vertical = 3.dp,
                     horizontal = 0.dp
@@ -320,32 +334,37 @@
         }
         // Shown only when the tile has data and showClear is set, anchored to the bottom-end
         // corner. It fades in and out over 400 ms, so clearing the value does not make the badge
-        // vanish abruptly.
-        AnimatedVisibility(
-            modifier = Modifier.align(
-                Alignment.BottomEnd
-            ),
-            visible = haveData && showClear,
-            enter = fadeIn(
-                tween(
-                    400
-                )
-            ),
-            exit = fadeOut(
-                tween(
-                    400
-                )
-            )
+        // vanish abruptly. The box around it takes the size of the tile and does not pass on its
+        // minimum constraints, so the badge is not stretched and never affects the tile's width.
+        Box(
+            modifier = Modifier.matchParentSize()
         ) {
-            // contentDescription is null, so accessibility services do not announce the badge on
-            // its own.
-            Image(
+            AnimatedVisibility(
                 modifier = Modifier.align(
                     Alignment.BottomEnd
                 ),
-                painter = painterResource(id = R.drawable.ic_remove),
-                contentDescription = null
-            )
+                visible = haveData && showClear,
+                enter = fadeIn(
+                    tween(
+                        400
+                    )
+                ),
+                exit = fadeOut(
+                    tween(
+                        400
+                    )
+                )
+            ) {
+                // contentDescription is null, so accessibility services do not announce the badge
+                // on its own.
+                Image(
+                    modifier = Modifier.align(
+                        Alignment.BottomEnd
+                    ),
+                    painter = painterResource(id = R.drawable.ic_remove),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
